In `ComponentFactory`, the kind 8 branch passes thing type names and icon names to `d` as one flat run of near-identical calls. Only a comment says that the strings belong in twos, so if someone drops or misplaces a line, the file still compiles but every later type and icon is shifted. Make the association between each type and its icon explicit and remove the repeated calls, so that supporting another type is a single obvious addition. The argument must receive exactly the same strings in the same order, including the lone `things_icon_device` at the end.

The kind 8 branch first adds `typeLookup` to `list` and then calls `it.d` nineteen times with string literals. The first eighteen calls form nine couples, each an upper-case type name followed by its icon name, from `TEMPERATURE` with `things_icon_temperature` through `AIR_QUALITY` with `things_icon_air_quality`. The nineteenth call passes `things_icon_device` with no type before it.

The weakness is that this pairing exists only in the comments. As far as the compiler is concerned, there are nineteen independent calls that each take a string. If someone deletes the `HUMIDITY` line by accident, the file still compiles, and `things_icon_humidity` arrives where a type name should be. Everything after it then moves up by one position. The present comments warn about adjacency, the odd total and the right place for a new pair, and needing that much warning is a good sign that the data should have a structure.

I want the nine couples in a read-only list of `Pair` values, `THING_TYPE_ICONS`, with one entry per type. The branch then loops over that list and calls `it.d(type)` followed by `it.d(icon)`. Half a pair can no longer slip in unnoticed: a bare string among the entries has no components to destructure, so the loop does not compile. Supporting another type means writing one line in the list, and the loop stays as it is.

I considered going further and deriving the icon from the type, because all nine icon names are `things_icon_` plus the type name in lower case. That would be shorter, but it turns a pattern that merely holds today into a rule, and a type whose icon is named differently would then need a special case. It would also remove the full icon names from the source, so a search for `things_icon_co2` would find nothing here. Writing both strings out keeps each name searchable and still removes the repeated calls.

Order is the property I have to protect. `listOf` keeps its elements in the order written, and a `for` loop visits them from first to last, so the sequence of calls is unchanged. Take `CO2`, which is the fourth pair. Under the present lines it is the argument of the seventh call and `things_icon_co2` that of the eighth. Under the new lines, three passes of the loop account for six calls, and the fourth pass makes the seventh and eighth with the same two strings. `things_icon_device` remains the nineteenth call, because it stays as its own statement after the loop.

I deliberately leave that last icon out of the list. It has no type, so including it would require a nullable or empty type and a condition inside the loop, which would bring back the irregularity I am trying to remove. It is probably the fallback for things that match none of the types, so its position at the very end matters. A short comment beside it says that it must stay last.

Two comments need attention as well. The one at the top of the file says that the only order that matters is the order of steps inside a branch. That stops being true once the pairs live outside the branch, so it has to mention the order of the list too. The comments around the calls, which explain the alternation and count the calls, can shrink, since the loop now shows the alternation directly. The list is private to the file and never modified, so the statement that no state is kept between calls still holds.

A test should pin down the full sequence of strings that reaches the argument of a kind 8 instance: nineteen of them, starting with `TEMPERATURE` and ending with `things_icon_device`, all after the lookup has been added. It should also invoke the same instance on two separate arguments and expect identical contents, which confirms that sharing the list between calls has no effect. How such a test reads the strings back from the argument still has to be checked.

@@ -6,7 +6,8 @@
  * string, or makes calls on an object it was given. Branch 1 is by far the largest: it passes v.a
  * a long, fixed sequence of values, each built from a class literal, a lambda-class instance and
  * either mj.c_2.Factory or mj.c_2.Singleton. No state is kept between calls, so the only order
- * that matters is the order of steps inside a branch.
+ * that matters is the order of steps inside a branch and the order of the pairs in
+ * THING_TYPE_ICONS, which branch 8 walks from first to last.
  */
 package app.di2
 
@@ -199,6 +200,22 @@
 import net.cylerel.app.belnorix.BelnoRixItemView
 import net.cylerel.app.userprofile.UserProfileIncidentTimelineItem
 
+/**
+ * Thing type names, each with the name of its icon, in the order in which kind 8 passes them on.
+ * To support another type, add its pair here.
+ */
+private val THING_TYPE_ICONS = listOf(
+    "TEMPERATURE" to "things_icon_temperature",
+    "HUMIDITY" to "things_icon_humidity",
+    "BATTERY_STATUS" to "things_icon_battery_status",
+    "CO2" to "things_icon_co2",
+    "PRESSURE" to "things_icon_pressure",
+    "NETWORK_STATUS" to "things_icon_network_status",
+    "TOUCH" to "things_icon_touch",
+    "PEOPLE_COUNTER" to "things_icon_people_counter",
+    "AIR_QUALITY" to "things_icon_air_quality"
+)
+
 /** Several single-argument lambdas in one class; [kind] selects which one runs. */
 class ComponentFactory(@JvmField val kind: Int) : Function1<Any?, Any?> {
     /**
@@ -1228,31 +1245,13 @@
                 // This add comes before any of the d calls on it below, so the lookup enters the
                 // list first and the string calls follow it.
                 list.add(typeLookup)
-                // The strings passed to d alternate between an upper-case type name and an icon
-                // name: TEMPERATURE then things_icon_temperature, HUMIDITY then
-                // things_icon_humidity, and so on through AIR_QUALITY. Keeping each pair adjacent
-                // and in this order preserves that alternation.
-                it.d("TEMPERATURE")
-                it.d("things_icon_temperature")
-                it.d("HUMIDITY")
-                it.d("things_icon_humidity")
-                it.d("BATTERY_STATUS")
-                it.d("things_icon_battery_status")
-                it.d("CO2")
-                it.d("things_icon_co2")
-                it.d("PRESSURE")
-                it.d("things_icon_pressure")
-                it.d("NETWORK_STATUS")
-                it.d("things_icon_network_status")
-                it.d("TOUCH")
-                it.d("things_icon_touch")
-                it.d("PEOPLE_COUNTER")
-                it.d("things_icon_people_counter")
-                it.d("AIR_QUALITY")
-                it.d("things_icon_air_quality")
+                // Each type name is passed to d directly before its icon name.
+                for ((type, icon) in THING_TYPE_ICONS) {
+                    it.d(type)
+                    it.d(icon)
+                }
                 // After the last pair, one more icon name is passed alone, with no type name
-                // before it. This breaks the alternation and makes the total 19 calls to d, an odd
-                // number. A new type and icon pair belongs before this line, not after it.
+                // before it. It is not part of THING_TYPE_ICONS and must stay the last call to d.
                 it.d("things_icon_device")
                 return Unit
             }
